A carrier contract record holds a begin time, an end time, a truck model, a route and a company, but it cannot answer anything about them. Callers who want to know whether a contract is in force on a given day, whether it has run out, how long it lasts, or whether a new contract clashes with an existing one for the same company, route and truck model must compare raw Dates by hand. Nothing even flags a reversed period. The record should answer these contract-period and conflict questions itself, consistently, without changing how it is stored or serialized.

Today the class is a pure data holder. It keeps contractBeginTime and contractEndTime as Dates, each with a parallel String, and it keeps truckModelId, truckRequireRouteId and logisticsCompanyId beside the loaded objects. The comment on setContractEndTime says plainly that nothing checks that the end follows the begin, and the file header says every member is a plain accessor. So every question about the contract's validity or timing is left to whoever holds the object.

That matters because of what this record is: a priced contract for one company on one inter-provincial route with one truck model, valid for a period. The service returns these as a List<TruckCompany> per company id, so a caller that needs "the contract in force now" or "does this new contract overlap one we already have" will loop over that list and compare Dates itself. Done that way in several places, the bounds drift. One spot treats the end time as inclusive, another as exclusive. One treats a null end as open-ended, another as invalid. The record is the natural owner of these rules, because it holds all the fields they read.

I want the following answers. Is the period well formed? Is the contract in force at a moment? Has it expired by a moment? How many whole days does it run? How many whole days are left? Does another contract's period overlap this one? Is another record the same lane, meaning the same route and the same truck model? Is another record a genuine conflict, meaning the same company and lane with an overlapping period but not the same contract? On top of that I want a helper that picks out the conflicting records from a collection, such as the list the service returns.

For naming I avoid bean-style no-argument getters. This class extends BaseModel and carries a serialVersionUID, so it is probably serialized and probably mapped to JSON or database columns by reflection over getX and isX methods. A method called getContractDays or isContractPeriodValid would likely turn into a new property in serialized output. That would quietly change what clients receive. So the no-argument queries are hasValidContractPeriod and countContractDays, which no bean convention picks up. The remaining queries take an argument (isContractEffectiveAt, isContractExpiredAt, countRemainingContractDays, overlapsContractPeriod, coversSameLane, conflictsWith, findConflicts), and argument-taking methods are not properties either. The setters stay exactly as they are and still accept any pair of Dates or null. Rejecting a reversed pair in setContractEndTime would break a mapper that fills the end time before the begin time. Validity is something the record reports, not something it enforces on assignment.

The rules are these. A period is valid only when both Dates are set and the end is not before the begin. An equal begin and end counts as valid, a one-instant contract. The in-force check is inclusive at both ends, and it is false for a null moment or an invalid period. I choose inclusive because contract end times are usually entered as the last covered moment or day, and an exclusive end would make a contract ending at 2024-03-31 00:00 already dead at exactly that moment. Expiry needs only the end time: the moment is strictly after it. A contract with an end but a missing begin can still be called expired, while a null end never expires. I do not read a null end as open-ended in the in-force check, because nothing in the fields marks a contract as open-ended. Guessing that would let an unfinished record look active.

The day counts divide the millisecond difference by one day's worth of milliseconds, taken from TimeUnit.DAYS.toMillis(1) and kept in a private constant. The division rounds down. An invalid period gives -1, so a caller can tell a missing or reversed period apart from one shorter than a day, which gives 0. For the remaining days, a moment before the begin counts from the begin, because days before the contract starts are not days left of it. A moment after the end gives 0. A moment inside the period counts from that moment.

Here is an example, with times at local midnight in a zone without a daylight-saving shift. Begin is 2024-01-01 00:00 and end is 2024-03-31 00:00. Today the record answers nothing; a caller gets only the two Dates. With the new methods, hasValidContractPeriod is true and countContractDays is 31 + 29 + 30 = 90. isContractEffectiveAt(2024-03-31 00:00) is true because the end is inclusive, and isContractExpiredAt at that same moment is false. At 2024-03-31 12:00 the in-force check turns false and the expired check turns true. countRemainingContractDays(2023-12-15) is 90, because it counts from the begin. countRemainingContractDays(2024-03-30 12:00) is 0: only twelve hours remain, yet the contract is not expired. A test should pin down exactly that pairing.

For a reversed record, begin 2024-04-01 and end 2024-03-01, the setters accept it today and still will. hasValidContractPeriod is false, countContractDays is -1, isContractEffectiveAt is false for every moment, and overlapsContractPeriod is false against anything. isContractExpiredAt(2024-03-15) is true, since it reads only the end time. I accept that, because it answers only whether the end has passed.

Overlap uses the standard inclusive interval test. This period's begin is not after the other's end, and the other's begin is not after this end. Two contracts where one ends at the same instant the next begins therefore overlap. This is consistent with the inclusive in-force check, because at that instant both would report being in force. A maintainer who wants back-to-back contracts must end the first a moment earlier. I document this on the method so it is a stated rule, not a surprise.

The lane and conflict checks compare the Long keys, not the loaded TruckModel, TruckRequireRoute and LogisticsCompany objects. The header already says the key/object pairs are independent and callers keep them consistent. The keys are probably what the persistence layer always fills, while the objects may be absent. Relying on the objects would also mean calling members of those classes that this file does not touch today. A null key never matches anything, so two half-filled records are not declared the same lane.

conflictsWith excludes the record itself in two ways: the same reference, or both ids non-null and equal. The second case matters when an edited copy of a stored contract is checked against the stored list, which still contains the old copy. When either id is null, as for a new contract, the records are compared on content alone. findConflicts takes any Collection, returns a new ArrayList in the collection's iteration order, skips null elements, and returns an empty list for a null collection. The caller then never has to guard its result. This needs imports of ArrayList, Collection and List from java.util, plus TimeUnit.

Some comments have to change. The file header's claim that all members are plain accessors stops being true, so I reword it to describe the new queries and to state that they read only the Date fields and the Long keys. The Str fields and loaded objects play no part. The comment on getContractBeginTime, which warns that mutating the returned Date changes the start time, gains a note that it also changes what the period checks answer. The comment on setContractBeginTimeStr says the strings are ignored by those checks. The comment on setContractEndTime still holds, since the setter still accepts anything, and it now points to hasValidContractPeriod.

Existing callers see no difference. No field, getter, setter or serialVersionUID changes, and every current call compiles and returns what it returns today. Tests should cover these cases: inclusive ends for isContractEffectiveAt; the -1 results for a null or reversed period; the 90-day example; the 0-days-left-but-not-expired case; touching periods counting as overlapping; null keys never matching; equal ids not conflicting while null ids do; and findConflicts keeping order, skipping nulls and accepting a null collection.

@@ -2,15 +2,23 @@
  * Describes a carrier contract record: a truck model, an inter-provincial route and a logistics
  * company, each kept both as a Long key and as a loaded object, plus sending and destination
  * sites, free-text addresses, contract start and end as both Date and String, a price, a
- * description and a contract type. All members are plain accessors with no validation or
- * conversion. The key/object pairs and the Date/String pairs are independent fields, so callers
- * fill them and keep them consistent themselves.
+ * description and a contract type. The accessors are plain, with no validation or conversion.
+ * The key/object pairs and the Date/String pairs are independent fields, so callers fill them and
+ * keep them consistent themselves. On top of the accessors the record answers questions about
+ * its contract period (whether it is well formed, in force or expired at a moment, how many whole
+ * days it runs or has left) and whether another record conflicts with it: the same company, route
+ * and truck model with an overlapping period. These checks read only the Date fields and the Long
+ * keys; the String fields and the loaded objects play no part in them.
  */
 package com.branedor.xline.model;
 
 import com.branedor.xline.enums.truck.CompanyContractType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 承运商
@@ -24,6 +32,11 @@
   private static final long serialVersionUID = -3225469578319429803L;
 
   /**
+   * Milliseconds in one day, used when the contract period is counted in whole days.
+   */
+  private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+  /**
    * 主键
    */
   private Long id;
@@ -165,7 +178,7 @@
 
   /**
    * Holds text alongside contractBeginTime; nothing here derives one from the other, so this
-   * string stays null even when the Date is set.
+   * string stays null even when the Date is set. The contract period checks ignore it.
    */
   public void setContractBeginTimeStr(String contractBeginTimeStr) {
     this.contractBeginTimeStr = contractBeginTimeStr;
@@ -244,7 +257,7 @@
 
   /**
    * Returns the stored Date reference itself; mutating the returned object changes this record's
-   * start time.
+   * start time, and with it the answers of the contract period checks.
    */
   public Date getContractBeginTime() {
     return contractBeginTime;
@@ -260,12 +273,70 @@
 
   /**
    * There is no check that the end time follows the begin time; any pair of Dates, or null, is
-   * accepted.
+   * accepted. Use hasValidContractPeriod to find out whether the stored pair is well formed.
    */
   public void setContractEndTime(Date contractEndTime) {
     this.contractEndTime = contractEndTime;
   }
 
+  /**
+   * Tells whether the contract period is well formed: both ends are set and the end time is not
+   * before the begin time. A period whose begin and end are the same instant counts as valid.
+   */
+  public boolean hasValidContractPeriod() {
+    return contractBeginTime != null && contractEndTime != null
+        && !contractEndTime.before(contractBeginTime);
+  }
+
+  /**
+   * Tells whether the contract is in force at the given moment, both ends inclusive. A contract
+   * without a valid period is never in force, and a null moment is never covered.
+   */
+  public boolean isContractEffectiveAt(Date time) {
+    if (time == null || !hasValidContractPeriod()) {
+      return false;
+    }
+    return !time.before(contractBeginTime) && !time.after(contractEndTime);
+  }
+
+  /**
+   * Tells whether the contract has ended by the given moment, that is whether the moment lies
+   * strictly after the end time. Returns false when the moment or the end time is null.
+   */
+  public boolean isContractExpiredAt(Date time) {
+    if (time == null || contractEndTime == null) {
+      return false;
+    }
+    return time.after(contractEndTime);
+  }
+
+  /**
+   * Length of the contract period in whole days, rounded down. Returns -1 when the period is not
+   * valid, so a missing or reversed period can be told apart from one shorter than a day.
+   */
+  public long countContractDays() {
+    if (!hasValidContractPeriod()) {
+      return -1L;
+    }
+    return (contractEndTime.getTime() - contractBeginTime.getTime()) / MILLIS_PER_DAY;
+  }
+
+  /**
+   * Whole days left in the contract at the given moment, rounded down. A moment before the begin
+   * time counts from the begin time, a moment after the end time gives 0, and a null moment or an
+   * invalid period gives -1.
+   */
+  public long countRemainingContractDays(Date time) {
+    if (time == null || !hasValidContractPeriod()) {
+      return -1L;
+    }
+    if (time.after(contractEndTime)) {
+      return 0L;
+    }
+    Date from = time.before(contractBeginTime) ? contractBeginTime : time;
+    return (contractEndTime.getTime() - from.getTime()) / MILLIS_PER_DAY;
+  }
+
 
 
   public Site getFromSite() {
@@ -284,6 +355,62 @@
     this.toSite = toSite;
   }
 
+  /**
+   * Tells whether this contract's period and the other's share at least one moment, both ends
+   * inclusive, so a contract ending at the instant the next one begins overlaps it. A null other
+   * or either contract lacking a valid period never overlaps.
+   */
+  public boolean overlapsContractPeriod(TruckCompany other) {
+    if (other == null || !hasValidContractPeriod() || !other.hasValidContractPeriod()) {
+      return false;
+    }
+    return !contractBeginTime.after(other.contractEndTime)
+        && !other.contractBeginTime.after(contractEndTime);
+  }
+
+  /**
+   * Tells whether the other contract runs on the same lane: the same inter-provincial route and
+   * the same truck model, compared by their keys. A null key never matches.
+   */
+  public boolean coversSameLane(TruckCompany other) {
+    return other != null
+        && truckRequireRouteId != null && truckRequireRouteId.equals(other.truckRequireRouteId)
+        && truckModelId != null && truckModelId.equals(other.truckModelId);
+  }
+
+  /**
+   * Tells whether the other contract conflicts with this one: the same company by key, the same
+   * lane and an overlapping period. A record never conflicts with itself, whether it is the same
+   * instance or carries the same non-null id.
+   */
+  public boolean conflictsWith(TruckCompany other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    if (id != null && id.equals(other.id)) {
+      return false;
+    }
+    return logisticsCompanyId != null && logisticsCompanyId.equals(other.logisticsCompanyId)
+        && coversSameLane(other) && overlapsContractPeriod(other);
+  }
+
+  /**
+   * Returns the contracts among the given ones that conflict with this one, in iteration order.
+   * Null elements are skipped, and a null collection gives an empty list.
+   */
+  public List<TruckCompany> findConflicts(Collection<TruckCompany> others) {
+    List<TruckCompany> conflicts = new ArrayList<TruckCompany>();
+    if (others == null) {
+      return conflicts;
+    }
+    for (TruckCompany other : others) {
+      if (conflictsWith(other)) {
+        conflicts.add(other);
+      }
+    }
+    return conflicts;
+  }
+
 
 
 }
